In the task record list, a record that failed review still shows its points exactly like a record that was approved, for example "20积分", with nothing but the status label to tell them apart. At a glance it looks as if the user earned points they never received. Points on a failed record should be visibly marked as not credited, while keeping the number readable. Approved, pending and unrecognised records should look as they do now. Because rows are recycled, a row reused for a later record must not carry the failed marking over.

Right now the bind method works out a status label from the record's progress and type and writes it into `tvTaskProgress`. Then it writes the points into `tvIntegration` as the integration value followed by "积分", and the date into `tvDate`. The status label is the only part that depends on the outcome. The points line is built the same way whether the progress is NEW, VERIFY_FAILED or DONE. A failed record with an integration of 20 therefore shows "审核失败" beside "20积分", and an approved one shows "审核通过" beside the same "20积分".

That is the weakness. In a list of earned points, a bare number reads as "you got this". For a VERIFY_FAILED record it is wrong: review failed, so nothing was credited. The user has to notice the small status label to see that. The points line is what tells a user what they have, and it does not reflect the outcome the adapter already knows about.

I do not want to change the text itself. Showing "0积分" or hiding the points for failed records would throw away how many points were at stake, which is useful when deciding whether to resubmit. It would also change the string that every row renders today. Changing the text colour would need a colour resource, and I cannot be sure one exists for this purpose. Striking through the text keeps the exact text and marks it as not credited. It only needs `Paint.STRIKE_THRU_TEXT_FLAG` and the `TextView` paint-flag methods, which are part of the platform, so the only new import is `android.graphics.Paint`.

The bind method already has the one place where it decides the record failed review: the VERIFY_FAILED branch of the status chain. I mean to set a local `failed` flag there instead of comparing `getTaskProgress()` against "VERIFY_FAILED" a second time, so the label and the points marking cannot drift apart. The NEW and DONE branches, including the ONLINE split inside DONE, stay exactly as they are. A progress value the chain does not recognise still gives an empty label and leaves `failed` false, so such rows show plain points as today.

NEW records stay unmarked on purpose. "审核中" means the review is still open and the points may yet be credited, so striking them through would claim more than the adapter knows. Only the VERIFY_FAILED outcome is a final failure in this chain.

Recycling is the edge case that matters most. `RecyclerView` rebinds the same holder for different records. If I only add the flag for failed records, a row that once held a failed record would keep its strike-through when rebound to an approved one. So every bind has to set the flag explicitly in one direction or the other: add it when `failed` is true, clear it otherwise. I also combine it with the current flags using bitwise or and and-not rather than assigning a constant. That way anti-aliasing and any other flags the layout or platform set on the `TextView` survive.

Two examples. Take a record with progress VERIFY_FAILED, any type, and integration 20. Today the row reads "审核失败" and an ordinary "20积分". With the change the label is the same and the text is still "20积分", but drawn with a line through it. Now suppose that holder is rebound to a record with progress DONE, type ONLINE and integration 20. Today it reads "在线支付成功" and "20积分". Under the new code it reads the same, and the strike-through left over from the previous record is cleared because the else path removes the flag. The tag stored on the row and the value `onClick` hands to the item click listener are not touched, so the task detail screen that builds this adapter from a refresh layout and a `TaskRecordReq` keeps working as before.

The comment above the points line currently says only that an integration of 20 shows as "20" followed by the suffix. That stays true, but it should also say that failed records are struck through and that the flag is reset for every other record because rows are recycled. The file's opening comment describes the row as showing "its points with a text suffix". I want it to mention the strike-through too, so it does not undersell what a row displays.

A test should bind a VERIFY_FAILED record into a holder and check that `tvIntegration.getPaintFlags()` has `Paint.STRIKE_THRU_TEXT_FLAG` set while the text still equals the integration plus "积分". It should then bind a DONE record into the same holder and check that the flag is gone. It should also bind NEW and an unrecognised progress value and check that neither is struck through. Finally it should check that a flag already present before binding, such as anti-aliasing, is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Each row shows a status label derived from the record's progress and type, its points with a
- * text suffix, and its date. Binding stores the record as the row's tag, and onClick returns that
- * tag.
+ * text suffix (struck through when the record failed review), and its date. Binding stores the
+ * record as the row's tag, and onClick returns that tag.
  */
 package com.fenbevia.zhongzhi.concrete.base.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,14 @@
         // NEW and VERIFY_FAILED each map to their own label. DONE splits by type: ONLINE gets one
         // label and any other type gets another. Any other progress value leaves the label empty.
         String state = "";
+        // Only a record that failed review is known to have earned nothing; a NEW record may
+        // still be credited.
+        boolean failed = false;
         if (taskRecord.getTaskProgress().equals("NEW")) {
             state = "审核中";
         } else if (taskRecord.getTaskProgress().equals("VERIFY_FAILED")) {
             state = "审核失败";
+            failed = true;
         }else if (taskRecord.getTaskProgress().equals("DONE")){
             // 任务完成
             if (taskRecord.getType().equals("ONLINE")){
@@ -60,8 +65,16 @@
             }
         }
         holder.tvTaskProgress.setText(state);
-        // An integration of 20 shows as "20" followed by the points suffix.
+        // An integration of 20 shows as "20" followed by the points suffix. A record that failed
+        // review earned nothing, so its points are struck through. Rows are recycled, so the flag
+        // is cleared again for every other record, keeping any other paint flags as they are.
         holder.tvIntegration.setText(taskRecord.getIntegration() + "积分");
+        int paintFlags = holder.tvIntegration.getPaintFlags();
+        if (failed) {
+            holder.tvIntegration.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvIntegration.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.tvDate.setText(taskRecord.getDate());
     }
 
